Clearing the cache gives up too early. One entry that cannot be deleted stops the walk, so everything listed after it in that cache directory stays on disk, and the caller is told nothing. When clearing succeeds, the cache directories themselves disappear, although other components may still hold their paths.

Clearing should remove everything that can be removed, step over what cannot, and leave the internal and external cache directories in place. clearAllCache should return the number of bytes it freed. Measuring and clearing should always cover the same directories, and existing calls must keep working.

I start with what clearing does today. clearAllCache passes the internal cache directory to deleteDir, and then the external one if storage reports MEDIA_MOUNTED. deleteDir lists the children, recurses into each, and as soon as one call returns false it returns false itself. That result travels up through every level, so a single stubborn entry deep in the tree ends the work for the whole cache directory. clearAllCache ignores the boolean it gets back, and being void it has nothing to say to its caller.

For a cache this is the wrong trade-off. Stopping at the first failure makes sense when a half-deleted tree is worse than an untouched one, but cache entries are independent of each other and disposable by definition. A file that is briefly in use or has odd permissions is no reason to keep the rest. What the user wants from the action is space, so the sensible behaviour is to do as much as possible and carry on.

A concrete case shows it. Suppose the internal cache directory lists a.tmp with 2048 bytes, b.tmp with 1000 bytes that cannot be deleted, and a folder c holding one file of 4096 bytes, in that order. Under the present lines a.tmp goes, b.tmp makes deleteDir return false, and the loop is left. The folder c is never visited, so 5096 bytes stay behind, and the caller cannot tell this from a complete success.

With the new lines the same directory gives a different outcome. clearContents adds 2048 for a.tmp, then 0 for b.tmp, then goes on to c, where the inner file contributes 4096 and the empty folder is removed. If the external cache is empty, clearAllCache returns 6144. Only b.tmp with its 1000 bytes remains, and a later attempt can pick it up.

The second weakness is that deleteDir finishes with dir.delete() on the cache directory itself. The platform probably recreates the directory the next time someone asks the context for it, but a component that took the path earlier, such as a disk cache opened at startup, does not ask again. Its next write can then fail because the parent folder is gone. Emptying the directory avoids that and frees the same file bytes, so I separate clearing the contents of a directory from deleting an entry completely.

That gives two small private methods that call each other. clearContents lists a directory and hands each entry to deleteDir, without touching the directory it was given. deleteDir removes one entry: for a folder it first calls clearContents and then deletes the folder, and for a plain file it deletes it directly. The depth-first order stays, because File.delete still only removes an empty directory. Only the top-level call differs, since clearAllCache now enters through clearContents.

Nested failures need no special handling. If a folder x holds a locked file of 100 bytes and a free one of 300 bytes, the free file goes whichever comes first in the listing. The attempt to delete x then returns false because it is not empty, and I deliberately ignore that. The folder stays as the parent of the locked file, and the sum for x is 300. Tracking a separate success flag next to the byte count would add nothing to this.

For the result I choose the freed bytes over a boolean. A boolean would say that something was left but not whether clearing was worthwhile, and with a best-effort walk "not everything" is an ordinary outcome. A byte count can go straight to getFormatSize for display, and a caller who wants to know what remains can measure again with getTotalCacheSize. Each file contributes its length only when delete returns true, so the figure never claims space that was not released.

The order inside deleteDir matters here. File.length returns 0 for a file that does not exist, so the length has to be read before the file is deleted, and I note that in a comment. Folders contribute only what their files contribute, not a size of their own. That is probably also how getFolderSize counts, since the header says sizes are summed recursively, and it keeps the two numbers comparable.

I considered measuring before and after with getFolderSize and subtracting. That needs two extra walks over the tree, and other threads may write to the cache in between, so the difference could come out too small or even negative. Counting at the moment of deletion costs one length call per file and reports exactly what this call removed.

The choice of directories is written out twice at present, once in getTotalCacheSize and once in clearAllCache, with the same mounted check. If one of them changes, the displayed size and the cleared size drift apart, and the returned byte count would make such a mismatch visible. I move the choice into getCacheDirs and let both methods loop over its result. The internal directory still comes first, and the external one still depends on MEDIA_MOUNTED.

The two copies already differ in one case: storage reports mounted but getExternalCacheDir returns null. As its comment says, getTotalCacheSize then adds 0. clearAllCache, however, calls deleteDir(null), which skips the loop and throws a NullPointerException at dir.delete(), after the internal cache has been handled. With getCacheDirs a null external directory is left out of the list, so the total is the same as before, and clearing returns the internal bytes normally. Similarly, a folder whose listing comes back as null now counts as 0 instead of throwing at children.length.

For callers, the change from void to long is compatible at source level. SetFragment calls clearAllCache as a plain statement and assigns the String from getTotalCacheSize, and both lines compile as they are. Anything compiled separately against the void signature would need rebuilding, which is probably irrelevant inside one app module. The header comment has to follow, because it still says that clearing removes the directory itself.

A test should work on a temporary directory behind a context that returns it. It should pin down that the cache directory still exists after clearing, that nested files and folders are gone, and that the returned value equals the sum of the deleted file lengths. An entry that refuses deletion should leave its siblings removed and be absent from the sum; since listing order is unspecified, the check should hold wherever that entry appears. A null external directory with storage mounted, and an already empty cache returning 0, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Measures and deletes the app's cache: the internal cache directory always, and the external one
  * only while external storage reports MEDIA_MOUNTED. Sizes are summed recursively by getFolderSize
- * and turned into a two-decimal label with a unit by getFormatSize. Clearing goes through
- * deleteDir, which removes contents depth-first and then the directory itself.
+ * and turned into a two-decimal label with a unit by getFormatSize. Clearing empties the same
+ * directories but keeps them in place: it removes whatever it can depth-first, steps over entries
+ * that cannot be deleted, and adds up the bytes that were freed.
  */
 package com.zj.uni.support.util;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本应用数据清除管理器
@@ -24,11 +27,9 @@
      * @param context
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // The external cache is added only when mounted; if getExternalCacheDir still gives null,
-        // getFolderSize catches the failure and adds 0.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -36,37 +37,68 @@
     /**
      * 清除本应用内部缓存(/data/data/com.your.Package/cache)
      * 清除本应用外部缓存(/mnt/sdcard/android/data/com.your.Package/cache)
+     * 缓存目录本身保留，无法删除的文件会被跳过
      *
      * @param context
+     * @return 实际释放的字节数
      */
-    public static void clearAllCache(Context context) {
-        // Each cache directory is removed together with its contents, not just emptied.
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+    public static long clearAllCache(Context context) {
+        // Only the contents go; other components may still hold the path of the directory itself.
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += clearContents(dir);
         }
+        return freed;
     }
 
-    //清除文件及其文件夹本身
-    private static boolean deleteDir(File dir) {
-        // Children go before the parent because File.delete only removes an empty directory; a
-        // plain file skips the loop and is deleted directly.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            //递归删除目录中的子目录
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                // The first child that cannot be deleted aborts the walk and returns false,
-                // leaving later siblings and the parent in place.
-                if (!success) {
-                    return false;
-                }
+    //清空文件夹内容，保留文件夹本身，返回释放的字节数
+    private static long clearContents(File dir) {
+        long freed = 0;
+        File[] fileList = dir.listFiles();
+        // listFiles gives null for a directory that is missing or cannot be read.
+        if (fileList == null) {
+            return freed;
+        }
+        // An entry that cannot be deleted adds 0 and does not stop its siblings.
+        for (int i = 0; i < fileList.length; i++) {
+            freed += deleteDir(fileList[i]);
+        }
+        return freed;
+    }
+
+    //清除文件及其文件夹本身，返回释放的字节数
+    private static long deleteDir(File dir) {
+        if (dir.isDirectory()) {
+            // Children go before the parent because File.delete only removes an empty directory;
+            // if a child had to stay, this delete fails and the parent stays with it.
+            long freed = clearContents(dir);
+            dir.delete();
+            return freed;
+        }
+        // The length must be read first, it is 0 once the file is gone.
+        long length = dir.length();
+        return dir.delete() ? length : 0;
+    }
+
+
+    /**
+     * 获取应用的缓存目录，统计和清除使用同一份列表
+     *
+     * @param context
+     * @return
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Even when mounted, getExternalCacheDir can give null; it is left out then.
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                dirs.add(externalDir);
             }
         }
-        // 目录此时为空，可以删除
-        return dir.delete();
+        return dirs;
     }
-
 
     /**
      * 获取目录文件大小
